The picker tests say that picked photos are copied into the app's own folder, but they cannot tell a copy from the original. The multi-pick test only decodes the returned paths and checks their widths. The picked files would pass that check just as well, so a picker that handed back the gallery's own paths would go unnoticed. The crop test has the same blind spot and also never checks that the picker finishes with success. The tests should fail unless every returned path is a separate, readable file that survives the loss of the picked original.

The class comment promises that photos picked from the gallery are "copied to the app's folder", and the first test is named for exactly that. What the test does is build two JPEGs in the temporary folder with widths 40 and 50 and deliver them as ClipData. It then splits the "photo_result" extra on ";", checks that there are two paths, and decodes each path to compare its width. Each step passes just as well if the picker never copies anything and hands back the gallery's own file paths. Decoding the picked original at a.jpg gives width 40, the same as decoding a copy of it. So the check that gives the test its name cannot fail on a non-copying picker. That is the bug I want to fix.

Take the present lines with a picker that returns the originals. The result is "<tmp>/a.jpg;<tmp>/b.jpg", so paths.length is 2, and the two decodes give 40 and 50. The test passes. With the new lines, the first path is compared against the path of the Uri made for a.jpg. They are equal, so assertNotEquals fails before any decoding happens. With a picker that does copy, the returned path lies somewhere else. The original can then be deleted, and decoding the returned path still gives 40. That is exactly the property the class comment claims.

To do this the tests need to keep the picked Uris rather than pass photo(...) straight into ClipData.newRawUri and the Item constructor. I hold them as first and second, and the crop test holds its pick as original. The comment about the ClipData build stays true: the first item is still made with newRawUri and an empty label, and the second is still added after it.

The check itself goes into one small helper, assertCopiedAndDropOriginal, because both tests need the same three things. First, the returned path must differ from the source file's path. Second, it must not lie under folder.getRoot(), since a copy in the app's folder has no business sitting next to the picked photo. Third, the source file is deleted, and I assert that the delete succeeded and that the file is gone. That last step matters most. After it, any later decode or length check on the returned path can only succeed by reading a separate file. Matching paths is not enough on its own, because a picker could in principle return a different spelling of the same file. Deleting the original closes that gap.

I considered comparing file contents or sizes instead. A faithful copy has the same bytes as its source, though, so that comparison could not tell a copy from a direct reference. Deleting the source is the only test that separates the two cases without knowing where the picker writes. I also chose not to assert a particular destination directory. The app's folder is defined elsewhere in the program, and tying the test to it would fail whenever that location moves, even if the copying is correct. The check that the path is outside the temporary folder is the part the test can state with confidence.

In the multi-pick test the helper runs on paths[0] with first and on paths[1] with second, before the width checks. Order matters here. The widths are decoded after the originals are gone, so 40 and 50 now show that the copies themselves decode and keep the pick order. The comment above the width checks stays accurate, since it already speaks of "both copies". The header comment gets one more sentence saying that the originals are deleted once a result is in, so a reader knows why a returned path that still decodes proves a copy.

The crop test has a related weakness. It relays shadowOf(crop).getResultCode() to the picker without checking it. If the crop screen finished with RESULT_CANCELED, the relay would still happen, and the test would only fail later on the "photo_result" lookup, with a null pointer that says nothing about the cause. I assert RESULT_OK on the crop before relaying, so that a failed crop is reported as a failed crop. After the relay, the picker is checked the same way the multi-pick test now checks it. It must be finishing, and its own result code must be RESULT_OK. Callers of the picker probably read "photo_result" only when the result is OK, so a picker that set the extra under any other code would be of no use to them.

For the cropped path, the existing assertion stays: the picker returns the crop screen's "cropImagePath" unchanged. Then the same helper runs with original. The crop screen saves a new file, probably under the app's storage, so its path differs from c.jpg and lies outside the temporary folder. Deleting c.jpg must leave it intact. The old length check stays. After it I add a decode that must not return null. A file that is non-empty but is not an image would pass the length check and still be useless as a share card background. I do not assert a width for the cropped image, because the crop screen decides its own output size and nothing here fixes it.

I split the comment over the crop asserts. Before, one comment covered both the unchanged-path claim and the non-empty claim. Now the unchanged-path claim sits above its assertEquals, and a second comment above the new checks explains that the saved crop survives deletion of the original, is non-empty and decodes. Each comment now describes only the lines beneath it.

The imports need assertFalse, assertNotEquals and assertNotNull from org.junit.Assert, alongside the assertEquals and assertTrue already imported statically. Nothing else is new. The helper uses File, Uri and the folder rule, all of which the file already has.

On edge cases: the helper is an instance method because it reads the folder rule, and both tests call it only after the result is in, so every original still exists when it is deleted. The assertTrue on delete also guards against a silent no-op, for instance if the Uri's path did not point at the file photo() wrote. Uri.fromFile gives back the file's absolute path, and TemporaryFolder's root is absolute, so the startsWith check compares like with like. If the picker returns a relative path, the assertion could pass wrongly, but the decode after deletion would then fail, so a non-copying picker still cannot slip through.

Nothing is loosened. Every existing assertion stays, in the same order relative to the others. The tests now also fail whenever the picker gives back a path to something it did not copy, or finishes without success.

@@ -4,7 +4,9 @@
  * started. It then feeds back JPEG files that photo() writes into a per-test temporary folder,
  * each with its own width so that results can be matched to inputs. Results come back in the
  * "photo_result" extra. Where cropping is asked for, the crop screen is built from the picker's
- * next intent and its result is relayed back to the picker.
+ * next intent and its result is relayed back to the picker. Once a result is in, the picked
+ * originals are deleted, so a returned path can only still be read if the picker made a file of
+ * its own rather than handing back the photo it was given.
  */
 package com.neusoft.core.ui.activity.common.photo;
 
@@ -33,6 +35,9 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +62,19 @@
         return Uri.fromFile(file);
     }
 
+    /**
+     * Checks that a returned path is not the picked original, then deletes the original so that
+     * reading the returned path afterwards can only succeed through a separate file.
+     */
+    private void assertCopiedAndDropOriginal(String returned, Uri original) {
+        File source = new File(original.getPath());
+        assertNotEquals(source.getPath(), returned);
+        // The copy belongs in the app's folder, not next to the photo that was picked.
+        assertFalse(returned.startsWith(folder.getRoot().getPath()));
+        assertTrue(source.delete());
+        assertFalse(source.exists());
+    }
+
     private static Intent pickIntent(Intent extras) {
         // putExtras copies the option extras from the holder intent into the picker's intent.
         return new Intent(RuntimeEnvironment.getApplication(), PhotoPickActivity.class).putExtras(extras);
@@ -72,16 +90,22 @@
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
         // ClipData carries several picks; the first item is made with newRawUri and an empty
         // label, and the second is added after it.
-        ClipData picked = ClipData.newRawUri("", photo("a.jpg", 40));
-        picked.addItem(new ClipData.Item(photo("b.jpg", 50)));
+        Uri first = photo("a.jpg", 40);
+        Uri second = photo("b.jpg", 50);
+        ClipData picked = ClipData.newRawUri("", first);
+        picked.addItem(new ClipData.Item(second));
         Intent data = new Intent();
         data.setClipData(picked);
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, data);
 
         assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The returned paths are joined by ";".
         String[] paths = shadowOf(activity).getResultIntent().getStringExtra("photo_result").split(";");
         assertEquals(2, paths.length);
+        // Each path must be a new file, and the originals are gone before anything is decoded.
+        assertCopiedAndDropOriginal(paths[0], first);
+        assertCopiedAndDropOriginal(paths[1], second);
         // Widths 40 and 50 show that both copies decode and keep the order they were picked in.
         assertEquals(40, BitmapFactory.decodeFile(paths[0]).getWidth());
         assertEquals(50, BitmapFactory.decodeFile(paths[1]).getWidth());
@@ -97,7 +121,8 @@
         activity.findViewById(R.id.txt_album).performClick();
         Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
         // A single pick comes back as the intent's data URI rather than as ClipData.
-        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(photo("c.jpg", 60)));
+        Uri original = photo("c.jpg", 60);
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(original));
 
         Intent cropIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(ShareCropImageActivity.class.getName(), cropIntent.getComponent().getClassName());
@@ -114,14 +139,21 @@
                 return crop.isFinishing();
             }
         });
+        // The crop screen must report success; relaying a cancelled crop would prove nothing.
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         // The crop's result code and data are passed back to the picker by hand, together with the
         // intent it started.
         shadowOf(activity).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
 
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         String cropped = shadowOf(activity).getResultIntent().getStringExtra("photo_result");
-        // The picker returns the crop screen's saved path unchanged, and the file at that path is
-        // not empty.
+        // The picker returns the crop screen's saved path unchanged.
         assertEquals(shadowOf(crop).getResultIntent().getStringExtra("cropImagePath"), cropped);
+        // The saved crop is a file of its own: with the picked original deleted it is still there,
+        // not empty, and decodes as an image.
+        assertCopiedAndDropOriginal(cropped, original);
         assertTrue(new File(cropped).length() > 0);
+        assertNotNull(BitmapFactory.decodeFile(cropped));
     }
 }
